Tapping a classification in the course popup always closes the popup. That suits a single pick, but a screen that wants the user to try several categories in a row has to reopen the popup after every tap. Please let the caller choose to keep the popup open after a selection. The current closing behaviour must stay the default, so existing screens behave exactly as they do now.

Today, when a child entry is tapped, `onClickItemView` clears every item's select flag, marks the tapped child, and calls `notifyDataSetChanged` on the `CommonAdapter`. It then always calls `dismiss()` before handing the position to `mOnCourseClassificationPopupWindowListener`. Title rows return early, and the collapse text and background view only dismiss. The only way to leave the popup is to close it, so a caller that wants to browse categories while the grid stays visible has no option. The closing is hard-wired into the selection path.

I want a boolean on the popup, true by default, that decides whether a child tap dismisses. I would gate only the `dismiss()` call on it. The selection reset, the refresh and the listener call stay exactly as they are in both modes. A setter fits this class, which already takes its listener and its list through setters after construction. The activity builds the popup with `new CourseClassificationPopupWindow(this)` and then calls setters, so adding a constructor parameter would force a change at that call. Changing the listener interface to report whether to close lives in another file and would touch every implementer. A default of true means the activity, which never calls the new setter, keeps today's behaviour.

Here is an example with one title followed by five children. Tapping the first child, at adapter position 1, currently selects it, refreshes the grid, closes the popup and calls `onClick(1)`. With the option turned off, the same tap selects the child, refreshes the grid and calls `onClick(1)`, but the popup stays up with that cell highlighted. A later tap on position 3 clears every flag, selects the new child, refreshes, and reports `onClick(3)`, with the popup still open. With the option left at its default, both taps behave exactly as now.

Some edge cases. Title taps still return before any of this, so the flag has no effect on them. The collapse text and the background keep calling `dismiss()` unconditionally in `onClick`, so the user can always close the popup. I should say so in the setter's comment, because someone might expect the flag to make the popup sticky everywhere. When the popup stays open, the listener runs while it is still showing. The list has already been refreshed by then, so the new highlight is in place. The comment above the old `dismiss()` call says the popup closes before the listener runs. It has to describe both modes now, while keeping the note about positions counting title rows.

A test should pin down the default: a child tap leaves the popup not showing and calls the listener once with the adapter position. With the flag set to false, the popup should still be showing after the tap, only the tapped child should be selected, and the listener should again get the raw adapter position, such as 1 for the first child after a title. A title tap should change nothing in either mode.

@@ -35,6 +35,11 @@
     private static int Title = 0;
     private static int Item = 1;
     private OnCourseClassificationPopupWindowListener mOnCourseClassificationPopupWindowListener;
+    /**
+     * Whether tapping a child closes the popup. True by default, so the popup behaves as before
+     * unless a caller opts out and keeps it open to pick again.
+     */
+    private boolean mDismissOnSelect = true;
     /**
      * In the 3-column grid a title takes all 3 spans and a child takes 1. For example, a title
      * followed by five children gives a full title row, then a row of three cells, then a row of
@@ -130,9 +135,13 @@
             }
             info.setSelect(true);
             $(CommonAdapter.class).notifyDataSetChanged();
-            // The popup closes before the listener runs. The reported position counts title rows,
-            // so the first child after one title reports 1.
-            dismiss();
+            // Unless the caller keeps the popup open, it closes before the listener runs. When it
+            // stays open, the refreshed list already shows the new selection while the listener
+            // runs. The reported position counts title rows, so the first child after one title
+            // reports 1.
+            if (mDismissOnSelect) {
+                dismiss();
+            }
             if (mOnCourseClassificationPopupWindowListener != null) {
                 mOnCourseClassificationPopupWindowListener.onClick(position);
             }
@@ -157,4 +166,12 @@
     public void setOnCourseClassificationPopupWindowListener(OnCourseClassificationPopupWindowListener l) {
         mOnCourseClassificationPopupWindowListener = l;
     }
+
+    /**
+     * Controls whether tapping a child closes the popup. Pass false to leave it open so further
+     * children can be picked; the collapse text and the background still close it either way.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
 }
